The splitter filter debug overlay does more work per frame than it needs to. For every splitter it switches the movable batch to half alpha and back again. For every output destination it asks for the manager's filter type again, looks up the mineral texture again and recomputes the icon size again. All of these are the same for a whole manager or a whole frame. On a large factory with many splitters this adds per-frame overhead to a debug view that should stay cheap. The overlay should look exactly the same, with the repeated work gone.

Every frame that the splitterFilters flag is on, render() walks every building and skips anything that is not a Splitter. For each splitter, renderSingleSplitterInfo sets the movable batch to 0.5 alpha, draws each of its OutputManagerFiltered managers, then sets the batch back to 1. Inside renderOutputManagerInfo, each OutputWpPair calls getFilterMineralType() on the manager and getMineralTexture(mineralType), and passes cellSize * 0.24f as the size to drawFromCenter.

Several of these per-item steps produce the same result many times over. The existing comment already says the filter belongs to the manager and that every pair in one manager shows the same icon. Even so, both the type and the texture are fetched again for every pair. For any type other than -1, getMineralTexture also calls into the minerals renderer and getCurrentZoomQuality(). The icon size depends only on cellSize, which is copied once per frame, so computing it per icon is pure repetition. The alpha switch runs twice per splitter. GraphicsYio.setBatchAlpha probably just changes the batch colour, but it is still two calls per splitter on a path that runs every frame.

I want to move each piece of work to the level where its result actually changes. The icon size goes to the frame: a new iconSize field, filled once in render() right after cellSize. The texture goes to the manager: it is looked up once before the pair loop and reused for every pair. The alpha goes to the frame as well: render() sets 0.5 once before the building loop and restores 1 once after it. renderSingleSplitterInfo then only iterates its managers.

I keep the cellSize field and its comment. The comment describes the 0.24 factor, and that factor still applies, now through iconSize. Moving the alpha is safe because renderSingleSplitterInfo is private and render() is its only caller. Nothing else draws on batchMovable between two splitters inside this loop, so the batch sees the same alpha for every icon it saw before. The promise made by the old per-splitter comment still holds, because full alpha is restored before render() returns. I move that comment to the new place and reword it to say "after the last splitter" instead of "after every splitter". The comment in renderSingleSplitterInfo becomes a short note that alpha is already half there.

I considered two other options and rejected both. One was caching textures per mineral type across frames. That would need invalidation whenever the zoom quality changes, and that state belongs to the minerals renderer, not to this overlay. The other was filtering out splitters once and keeping a list between frames. That would need to follow buildings being placed and removed, which this debug render has no hooks for. Hoisting values within a single frame needs no new state beyond one float and cannot go stale.

There is one observable difference in edge cases. A manager whose pair list is empty used to trigger no call to getFilterMineralType or getMineralTexture at all. Now it triggers one lookup whose result is never drawn. The lookup only reads state and returns a region, so nothing visible changes. A manager with a filter of -1 still gets gameView.blackPixel, and any other value still goes to renderMinerals with the current zoom quality. The per-type branch in getMineralTexture is left as it is.

Here is a concrete case. Take a cell size of 100 and one splitter with two managers, one filtered on type 3 with three pairs and one unfiltered with two pairs. Today the frame makes two alpha calls, five getFilterMineralType calls, five getMineralTexture calls (three of which reach renderMinerals), and five multiplications that each give 24. After the change it makes two alpha calls, two filter-type calls, two texture lookups (one of which reaches renderMinerals), and one multiplication giving 24. The five icons are drawn at the same five positions, with the same textures, at size 24 and alpha 0.5.

Scaled up, ten such splitters today cost twenty alpha calls, fifty type and texture lookups and fifty multiplications per frame. After the change they cost two alpha calls, twenty lookups and one multiplication. The fifty draw calls remain and are the unavoidable part. The float result is identical because cellSize * 0.24f is the same expression, evaluated once instead of many times.

No caller outside this class is affected. GameRendersList only constructs the render through its default constructor, and the overridden render, loadTextures and disposeTextures keep their signatures. The field and method names other code might touch stay unchanged.

A test should pin down three things. With the debug flag on, the batch alpha is 1 again once render() returns, including when there are no splitters at all. Every destination of a manager receives that manager's texture, with blackPixel for a filter of -1. The size passed to drawFromCenter equals cellSize * 0.24f. Counting calls on a stub minerals renderer would also confirm one lookup per non-black manager rather than one per pair.

@@ -26,6 +26,12 @@
      */
     private float cellSize;
 
+    /**
+     * Icon size for the current frame, worked out once from cellSize in render() instead of once
+     * per drawn icon.
+     */
+    private float iconSize;
+
 
     @Override
     protected void loadTextures() {
@@ -38,6 +44,11 @@
         if (!SceneDebugGameplayMenu.splitterFilters) return;
 
         cellSize = gameController.cellField.cellSize;
+        iconSize = cellSize * 0.24f;
+
+        // Half alpha for all splitter markers, so the destination tiles stay visible underneath.
+        // It is set once per frame rather than once per splitter.
+        GraphicsYio.setBatchAlpha(batchMovable, 0.5);
 
         for (Building building : gameController.objectsLayer.buildings) {
             // Only Splitter buildings pass this check; all other buildings in the list are
@@ -46,6 +57,10 @@
 
             renderSingleSplitterInfo((Splitter) building);
         }
+
+        // Restores full alpha after the last splitter, so renders that share the movable batch are
+        // not left translucent.
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
@@ -56,31 +71,27 @@
 
 
     private void renderSingleSplitterInfo(Splitter splitter) {
-        // Half alpha for one splitter's markers, so the destination tiles stay visible underneath.
-        GraphicsYio.setBatchAlpha(batchMovable, 0.5);
-
+        // Batch alpha is already at half here; render() sets it once for every splitter.
         for (OutputManagerFiltered outputManagerFiltered : splitter.getOutputManagers()) {
             renderOutputManagerInfo(outputManagerFiltered);
         }
-
-        // Restores full alpha after every splitter, so renders that share the movable batch are
-        // not left translucent.
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
     private void renderOutputManagerInfo(OutputManagerFiltered outputManagerFiltered) {
+        // The filter belongs to the manager, so every pair in one manager shows the same icon.
+        // The texture is looked up once here instead of once per pair.
+        TextureRegion texture = getMineralTexture(outputManagerFiltered.getFilterMineralType());
+
         for (OutputWpPair outputWpPair : outputManagerFiltered.getPairs()) {
             WayPoint destination = outputWpPair.destination;
-            // The filter belongs to the manager, so every pair in one manager shows the same icon.
-            int mineralType = outputManagerFiltered.getFilterMineralType();
 
             GraphicsYio.drawFromCenter(
                     batchMovable,
-                    getMineralTexture(mineralType),
+                    texture,
                     destination.getPosition().x,
                     destination.getPosition().y,
-                    cellSize * 0.24f
+                    iconSize
             );
         }
     }
